The cache test for the package-replaced receiver only checks the external cache against two situations: the storage state Robolectric starts with, and mounted. The rule that the external cache is emptied only when storage reports mounted goes unchecked for real states such as unmounted, removed, shared or checking. Nothing shows that one mounted update empties both caches in the same pass, or that a second update on already empty caches runs cleanly. I want the tests to cover those cases so a loosened storage check, or a partial cleanup, cannot pass unnoticed.

The first test fills the internal cache with a file two folders deep and puts one plain file, "g", into the external cache. It sends a package-replaced intent, then expects the internal cache to be empty and the external cache to still hold its one file. It then sets the storage state to mounted, sends a second intent, and expects the external cache to be empty. The comment in the middle names the assumption this rests on: on the first pass the state "has not yet been set to mounted". So the only non-mounted state the test ever exercises is whatever Robolectric starts with. That is an accident of the test environment, not a state a device reports.

This leaves gaps. Suppose the receiver checked the state loosely, for example by clearing unless the state is "removed". The first pass might still keep "g", and the test would pass while real devices with unmounted or shared storage lost their external cache. Also, by the time the mounted pass runs, the internal cache is already empty. So no case shows that one update empties both caches together. A mounted run that broke off after the external cache and skipped the internal one would go unnoticed.

I add two cases. The first creates "g" once and then walks through Environment.MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_BAD_REMOVAL, MEDIA_CHECKING, MEDIA_SHARED and MEDIA_UNMOUNTABLE. Each round refills the nested internal file, sets the state through ShadowEnvironment.setExternalStorageState, and sends the intent. It then expects an empty internal cache and exactly one external file. Each assertion carries the state as its message, so a failure names the state that broke the rule. I leave out MEDIA_MOUNTED_READ_ONLY on purpose. Whether a read-only mount should count as mounted is a judgement the receiver may make either way, and the header only promises the behaviour for "mounted".

The second case sets mounted first. It fills the internal cache and puts two files, "g" and "h", into the external cache, then sends one intent. It expects both caches to be empty after that single pass. It then sends a second intent with nothing left to delete and expects both caches to stay empty with no exception. That pins down that the cleanup tolerates empty directories, which is the normal state after the first update following an install.

One detail needs care. I take the external cache directory once, before changing the storage state, and keep the File for the assertions. The existing test already shows that app.getExternalCacheDir() works in the default state. Calling it again after setting a state like removed could probably give null on some framework levels, and the test would then fail for a reason unrelated to the receiver. Holding the directory avoids that. It also means "g" is created once and only the internal file needs refilling each round. Refilling before every round matters, because otherwise every round after the first would assert on an internal cache that was already empty.

To avoid copying the setup three times, I move the nested-file creation into a small helper that fills the internal cache. The comment explaining why the file sits two folders deep moves with it. A second helper sends the package-replaced intent. The existing test switches to these helpers and keeps every one of its assertions, and its middle comment stays accurate. The helpers go at the end of the class so the tests read first. I also add a sentence to the header saying that every other storage state leaves the external cache alone while the internal one is emptied whatever the state.

With the present lines, a receiver that cleared the external cache for MEDIA_SHARED would pass, as long as Robolectric's starting state is not shared. With the new loop, the MEDIA_SHARED round would find 0 external files instead of 1, and the failure would carry "shared" as its message. A correct receiver gives internal 0 and external 1 in every round. In the mounted case, the starting layout is a/b/f internally and g and h externally. One intent should leave 0 entries in both listings, and a second intent should still leave 0 and 0.

I keep the new cases clear of the network test. That test changes static state, the test mode flag, UnityPlayer.MESSAGES and the activity's networkChanged flag, and none of that touches the caches. Robolectric probably resets the ShadowEnvironment storage state between tests, so the state my loop leaves behind should not leak into other tests. I do not rely on that inside my own cases, though: each round sets its state explicitly.

Nothing outside this test class calls these methods, so the helpers can stay private and nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises two broadcast receivers of the quiz app. AppUpdateReceiver, given a package-replaced
  * intent, empties the internal cache directory, nested folders included, and empties the external
- * cache only when external storage reports mounted. NetworkConnectReceiver forwards the
+ * cache only when external storage reports mounted. Every other storage state leaves the external
+ * cache alone, while the internal cache is emptied whatever the state. NetworkConnectReceiver forwards the
  * connectivity state to Unity as a response message and raises UnityPlayerActivity.networkChanged.
  * The activity clears that flag over a pause and a resume.
  */
@@ -39,19 +40,49 @@
 
     @Test
     public void packageReplacedEmptiesTheCachesExternalWhenMounted() throws Exception {
-        // A nested directory, so the cache can only end up empty if it is removed recursively.
-        File inner = new File(app.getCacheDir(), "a/b");
-        inner.mkdirs();
-        new File(inner, "f").createNewFile();
+        fillInternalCache();
         new File(app.getExternalCacheDir(), "g").createNewFile();
-        new AppUpdateReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        replacePackage();
         assertEquals(0, app.getCacheDir().list().length);
         // The external file survives the first pass because the storage state has not yet been set
         // to mounted.
         assertEquals(1, app.getExternalCacheDir().list().length);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new AppUpdateReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        replacePackage();
         assertEquals(0, app.getExternalCacheDir().list().length);
+    }
+
+    @Test
+    public void externalCacheSurvivesEveryStateButMounted() throws Exception {
+        // The directory is taken once, before any state is set, and kept for the checks below.
+        File external = app.getExternalCacheDir();
+        new File(external, "g").createNewFile();
+        String[] states = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED, Environment.MEDIA_BAD_REMOVAL,
+                Environment.MEDIA_CHECKING, Environment.MEDIA_SHARED, Environment.MEDIA_UNMOUNTABLE};
+        for (String state : states) {
+            fillInternalCache();
+            ShadowEnvironment.setExternalStorageState(state);
+            replacePackage();
+            // The internal cache is emptied whatever the external storage reports.
+            assertEquals(state, 0, app.getCacheDir().list().length);
+            assertEquals(state, 1, external.list().length);
+        }
+    }
+
+    @Test
+    public void packageReplacedWhileMountedEmptiesBothCachesAtOnce() throws Exception {
+        File external = app.getExternalCacheDir();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        fillInternalCache();
+        new File(external, "g").createNewFile();
+        new File(external, "h").createNewFile();
+        replacePackage();
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals(0, external.list().length);
+        // A second update with nothing left to delete leaves both caches empty and does not fail.
+        replacePackage();
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals(0, external.list().length);
     }
 
     @Test
@@ -82,4 +113,15 @@
         // A pause followed by a resume resets the flag the receiver raised.
         assertFalse(UnityPlayerActivity.networkChanged);
     }
+
+    // A nested directory, so the cache can only end up empty if it is removed recursively.
+    private void fillInternalCache() throws Exception {
+        File inner = new File(app.getCacheDir(), "a/b");
+        inner.mkdirs();
+        new File(inner, "f").createNewFile();
+    }
+
+    private void replacePackage() {
+        new AppUpdateReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+    }
 }
